The address list adapter keeps track of which address the server has confirmed as the default, but the hosting screen only finds out by asking for it. When the user picks a new default, or deletes the default and another address is promoted, the screen gets no signal. The screen should be able to register to hear about each confirmed default change, so it can refresh or pass the choice on.

Today `defaultAddress` is set from a server-confirmed response in two places. In the success branch of `setDefaultAddress`, error code 0 sets `defaultAddress = address`. In `deleteAddress`, when the removed row carried "1", the last remaining item is moved to the top, flagged "1" and stored in `defaultAddress`. If the list is empty, the stored address gets a null id instead. Neither path tells anyone outside the adapter. `getDefault_address` is the only way out, so a host has to poll it at the right moment. The host creates the adapter with `new AddressListAdapter(this, dataList, null)` and calls `notifyDataSetChanged` on it. It has no hook that fires after a network round trip.

I want a small listener interface on the adapter, with a setter, and a private helper that hands the current `defaultAddress` to the listener when one is registered. I call the helper right after the success branch stores the chosen address. I also call it at the end of the "deleted the default" block in `deleteAddress`, after both the promotion branch and the empty-list branch, so the host learns of both outcomes. In the empty case it receives the address whose id was just set to null, which is how the adapter already marks that no address is left. That branch is probably hard to reach, because the delete button is hidden when a single row is bound.

I do not notify from `updateDefaultFlags`. That method also runs optimistically before the request and again on every rollback, so the host would see defaults the server never accepted. Notifying only where `defaultAddress` is set from a confirmed response matches the field's own comment. The public `setDefault_address` setter also stays silent, because the host is the one calling it and already knows the value. Failure paths, network errors, parse errors and non-zero error codes stay unchanged, and they do not notify. Nothing was confirmed there.

The listener is optional and null by default, so the existing constructor call in the host still compiles and behaves as today. No request, parameter or response handling changes.

For example, take [A("1"), B("0")] and tap B's checkbox. If the server answers error 0, `defaultAddress` becomes B as before, and the listener now also receives B. If it answers error 3, the flags roll back to A and the listener is not called. Deleting A from [A("1"), B, C] today leaves [C("1"), B] with `defaultAddress` = C and no signal. With the listener, the host receives C. A test should pin down four things: exactly one callback per confirmed success, none on rollback, the promoted address after deleting the default, and no callback when a non-default row is deleted.

@@ -230,9 +230,30 @@
                 } else {
                     //成功设置
                     defaultAddress = address;
+                    notifyDefaultChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Receives the default address once the server has confirmed it, or once a delete has
+     * promoted another address in place of the removed default.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(OrderAddress address);
+    }
+
+    private OnDefaultChangeListener onDefaultChangeListener;
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.onDefaultChangeListener = listener;
+    }
+
+    private void notifyDefaultChanged() {
+        if (onDefaultChangeListener != null) {
+            onDefaultChangeListener.onDefaultChanged(defaultAddress);
+        }
     }
 
     public OrderAddress getDefault_address() {
@@ -309,6 +330,7 @@
                             //如果被删除的是默认地址，并且为最后一个地址，则将default_address_id设置为空，表示暂无地址
                             defaultAddress.setAddress_id(null);
                         }
+                        notifyDefaultChanged();
                     }
                     //更新界面
                     notifyDataSetChanged();
